A questionnaire's cached evaluation dimensions can be read, stored only as a complete list, or removed one at a time by id. A page that adds or changes one dimension has to fetch the list, handle the case where nothing is cached, search by id, and store everything again. Forgetting the last step silently loses the change, and storing just the changed dimension wipes the others. Please let callers look up one cached dimension by id, and save one so that it replaces its earlier version in place or joins the end. Removal, the stored format and the change flag should behave as they do now.

The dimensions live in the page cache as one JSON string. getInspectDimension parses that string into a new list on every call, and putInspectDimension serializes whatever collection it receives over the same key. Nothing ties a parsed model back to the cache, so setting a new name on a model from a read changes only that caller's copy. The comment at the top of the file already warns that an edit counts only once it is written back.

Removal is the one operation that does the whole cycle itself: it reads, searches by id, changes the list and writes it back. Adding or changing a dimension has no such counterpart. A caller has to reproduce the same cycle, including the text comparison of ids and the null that a missing or empty entry produces. That null is easy to miss, because the first dimension added to a fresh page is exactly the case where there is no list yet.

There is a second trap in putInspectDimension. Its signature accepts any collection, so passing a single changed model looks reasonable, compiles, and leaves the cache holding only that model. Suppose the cache holds ids 11, 12 and 13, and a caller stores a singleton list with a renamed 12. Under the present lines the next read gives one dimension, 12, and the other two are gone. That is correct for a method that replaces the whole list, so I do not want to change it; what is missing is an operation that means one dimension.

I add saveInspectDimension for that. It reads the list, starts an empty one if there is none, looks for the model's id, and either sets the model at the position found or appends it, then writes the list back through putInspectDimension. With 11, 12 and 13 cached, saving a renamed 12 gives 11, the new 12, 13, in that order. Saving 14 gives 11, 12, 13, 14. With nothing cached, saving 11 gives a list of one, where a read before it gives null.

I also add getInspectDimensionById, because changing one dimension usually starts from its current state. It returns the first model with the id, or null when there is no cache or no match, which follows the convention getInspectDimension already sets. The returned model is still a fresh copy, so a caller that modifies it has to pass it to saveInspectDimension. I say this in the header comment rather than hiding it, since the cache stays a string.

The alternative I consider is making putInspectDimension merge instead of replace. That breaks callers that rightly use it to set the full list: a dimension left out on purpose would survive. It is also what removal relies on, since removal writes back a shorter list and needs it to win. Another option is a general method that takes a function to run on the list, but the two things callers need here are narrow, and named methods read better beside the existing ones.

All three by-id operations need the same search, so I move it out of removeInspectDimension into a private helper that returns the first matching position, or -1. It keeps the comparison as it stands, id.equals against String.valueOf of the model's id, with the comment that explains why the id is text. One definition of a matching id matters: if saving and removing ever disagreed, a save could append a duplicate that a removal then only half cleans up.

Removal itself must come out the same. Today the loop removes the first match and breaks, which it must do to avoid a ConcurrentModificationException on the next step. With the helper, the search is finished before the list changes, so the hazard and its comment both go away. With 11 and 12 cached, removing "12" leaves 11 before and after. Removing "99" finds nothing and writes the unchanged list back, as now, and the early return for a missing or empty list is untouched. A null id against a non-empty list still fails at the same equals call.

Ids need some care on the save side. processDyToInspectDimensionOpCacheModel copies the row's id as a long, so a row that has not been given an id yet probably arrives as 0. Two such rows would count as the same dimension, and the second save would replace the first. I cannot sensibly guess which new row is meant, so the parameter comment states that a new dimension needs a unique id before it is saved.

I leave the model's index alone. The conversion takes it from the row's seq, and a caller probably has its own idea of what a new row's sequence should be. Renumbering on save would also alter dimensions the caller did not touch. So an appended model goes to the end of the list with whatever index it carries, and a replacement takes the old position in the list with its own index. A short comment in the append branch records that.

The change flag is the other thing a reader might expect to move. Removal does not set it today, and the flag is a raw string whose values are up to the callers, so having only the save set it would be inconsistent and would presume a value. I keep it fully separate and note on the getter that saving and removing leave it to the caller. The conversion method gets a similar line saying that it does not write to the cache and that its result can go to saveInspectDimension.

Tests should pin the order and the contents as well as the size. One case replaces the middle of three dimensions and checks that the neighbours survive in place; one saves an unknown id and expects it last; one saves onto an empty page cache. The lookup needs a hit, a miss and a missing cache. I also want a test that changing a looked-up model does nothing until it is saved, and that the flag keeps its value through a save. The existing check that removing "32" from two cached dimensions leaves one covers the reworked removal, and an unmatched id is worth adding beside it.

@@ -1,14 +1,16 @@
 /*
  * Keeps a questionnaire's evaluation dimensions in the view's page cache as one fastjson string of
  * DimensionCacheModel items, plus a separate string change flag. Each read parses a fresh list, so
- * any edit takes effect only after it is written back with putInspectDimension, as
- * removeInspectDimension does. The model holds the row id, sequence, owning questionnaire id and
+ * any edit takes effect only after it is written back: saveInspectDimension stores one model,
+ * removeInspectDimension drops one, and putInspectDimension replaces the whole list. The model
+ * holds the row id, sequence, owning questionnaire id and
  * the multi-language name and description.
  */
 package kd.tsc.tsrbd.business.domain.intv.service.questionnaire.cache;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -43,6 +45,19 @@
     }
 
     /**
+     * 根据维度 id 返回缓存中的单个 评估问卷 维度, 无缓存或无匹配时返回 null
+     *
+     * @param id   维度id
+     * @param view 视图
+     */
+    public static DimensionCacheModel getInspectDimensionById(String id, IFormView view) {
+        List<DimensionCacheModel> models = getInspectDimension(view);
+        if (models == null) return null;
+        int position = indexOfInspectDimension(id, models);
+        return position < 0 ? null : models.get(position);
+    }
+
+    /**
      * 将传入集合 col 中的元素序列化 存储到pageCache中
      *
      * @param col 需要存入的 itemCacheModelList 集合
@@ -50,6 +65,27 @@
      */
     public static void putInspectDimension(Collection<DimensionCacheModel> col, IFormView view){
         view.getPageCache().put(CACHE_KEY_INSPECT_DIMENSION, JSON.toJSONString(col));
+    }
+
+    /**
+     * 保存单个 评估问卷 维度: 缓存中已有相同 id 时原位替换, 否则追加到末尾, 其余维度不变
+     *
+     * @param model 需要保存的维度, 新维度须先有唯一 id
+     * @param view  视图
+     */
+    public static void saveInspectDimension(DimensionCacheModel model, IFormView view) {
+        List<DimensionCacheModel> models = getInspectDimension(view);
+        if (models == null) {
+            models = new ArrayList<>();
+        }
+        int position = indexOfInspectDimension(String.valueOf(model.getId()), models);
+        if (position < 0) {
+            // The model keeps its own index; nothing is renumbered here.
+            models.add(model);
+        } else {
+            models.set(position, model);
+        }
+        putInspectDimension(models, view);
     }
 
     /**
@@ -61,22 +97,28 @@
     public static void removeInspectDimension(String id, IFormView view) {
         List<DimensionCacheModel> models = getInspectDimension(view);
         if (models == null || models.isEmpty()) return;
-        for (DimensionCacheModel model : models) {
-            // The id is compared as text because callers pass it as a String.
-            if (id.equals(String.valueOf(model.getId()))) {
-                // Only the first model with a matching id is removed. The break stops iteration
-                // right after the remove, which would otherwise throw
-                // ConcurrentModificationException on the next step. If no model matches, the
-                // unchanged list is written back.
-                models.remove(model);
-                break;
-            }
+        // Only the first model with a matching id is removed. If no model matches, the unchanged
+        // list is written back.
+        int position = indexOfInspectDimension(id, models);
+        if (position >= 0) {
+            models.remove(position);
         }
         putInspectDimension(models,view);
     }
 
     /**
-     * 将 评估问卷维度问卷 的动态对象转化为缓存对象
+     * Returns the position of the first model with the given id, -1 if none matches.
+     */
+    private static int indexOfInspectDimension(String id, List<DimensionCacheModel> models) {
+        for (int i = 0; i < models.size(); i++) {
+            // The id is compared as text because callers pass it as a String.
+            if (id.equals(String.valueOf(models.get(i).getId()))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 将 评估问卷维度问卷 的动态对象转化为缓存对象, 仅转换不写入缓存, 需写入时将结果传给 saveInspectDimension
      *
      * @param inspect 评估问卷维度 动态对象
      */
@@ -92,7 +134,8 @@
     }
 
     /**
-     * Returns the raw flag string, null if it was never set or has been removed.
+     * Returns the raw flag string, null if it was never set or has been removed. Saving or removing
+     * a dimension does not touch the flag; the caller sets it with putIsChangeInspectDimension.
      */
     public static String getIsChangeInspectDimension(IFormView view) {
         return view.getPageCache().get(CACHE_KEY_IS_CHANGE_INSPECT_DIMENSION);
